The send queue always gives up on a missing ACK after 20 seconds, which is too short on slow links and needlessly long on fast ones. Let whoever creates the queue choose that wait, rejecting zero or negative values. Existing callers must keep 20 seconds.

MessageSendQueue allows one message in flight, and isWaitingAck decides how long that slot stays taken. It compares the time since inFlightSentAt with the literal 20_000L. Once that time is reached, it logs the stale id, sets inFlightLocalId to null and returns false. The constructor already accepts the scope, the config and two providers, but it offers no way to influence this wait. An ACK that is merely slow is therefore treated exactly like a lost one.

I want the wait to be a constructor value in milliseconds, because inFlightSentAt is in epoch milliseconds and the comparison then needs no conversion. A mutable property would also work, but changing it while a message is in flight would alter the deadline of a request already sent, so I prefer a value fixed at construction. It goes last in the parameter list with a default of 20_000L. ChatSdkFacade builds the queue with five positional arguments, so it still compiles and keeps today's wait. A caller that passes uploaderProvider as a trailing lambda would have to name that argument; there is probably none, but it is worth a search.

Take a message sent at 1 000 and checked at 31 000. Today 30 000 is not below 20 000, so the slot is released. With a wait of 45 000, the same check returns true and the slot stays taken. With the default, a check at 21 000 still returns false, because the comparison stays strict.

A wait of zero or less would make every in-flight message stale at its first check, which defeats the limit of one message in flight. I therefore reject such values with require when the queue is constructed. The class description and the comments in isWaitingAck state 20 seconds as a fixed fact, so they have to change too. A test should pin down the default boundary at exactly 20 000 ms, a longer and a shorter wait, and the IllegalArgumentException for 0.

@@ -16,7 +16,9 @@
  *
  * Одновременно в полёте не больше одного сообщения:
  *  - есть `inFlightLocalId` и ACK ещё не пришёл → ждём;
- *  - прошло >20 с без ACK → слот освобождается и очередь идёт дальше.
+ *  - прошло [ackTimeoutMs] без ACK → слот освобождается и очередь идёт дальше.
+ *
+ * @param ackTimeoutMs сколько миллисекунд ждать ACK, по умолчанию 20 с; должно быть больше нуля.
  */
 class MessageSendQueue(
     private val store: ConversationRepository,
@@ -29,7 +31,13 @@
     private val uploaderProvider: (String) -> AttachmentUploader? = { otherAuthId ->
         AttachmentUploader.forRecipient(otherAuthId)
     },
+    private val ackTimeoutMs: Long = 20_000L,
 ) {
+    init {
+        // Zero or less would make every in-flight message stale at its first check.
+        require(ackTimeoutMs > 0) { "ackTimeoutMs must be positive: $ackTimeoutMs" }
+    }
+
     internal var pendingJob: Job? = null
 
     /** Message currently owned by this queue instance after it is sent. */
@@ -104,16 +112,16 @@
 
     /**
      * Возвращает true, когда сейчас есть in-flight запрос, ACK в нём ещё не пришёл,
-     * и он свежее 20 с. Если таймаут прошёл, in-flight сбрасывается, чтобы очередь
+     * и он свежее [ackTimeoutMs]. Если таймаут прошёл, in-flight сбрасывается, чтобы очередь
      * не зависла.
      */
     fun isWaitingAck(): Boolean {
         val inFlight = inFlightLocalId
-        // Null when nothing is in flight; otherwise true only within 20 000 ms of the send, e.g.
-        // sent at 1 000 and checked at 21 000 gives false.
-        val alive = inFlight?.let { System.currentTimeMillis() - inFlightSentAt < 20_000L }
-        // A stale slot is cleared here as a side effect, so a lost ACK cannot block the queue for
-        // longer than 20 s.
+        // Null when nothing is in flight; otherwise true only within `ackTimeoutMs` of the send,
+        // e.g. with 20 000 ms, sent at 1 000 and checked at 21 000 gives false.
+        val alive = inFlight?.let { System.currentTimeMillis() - inFlightSentAt < ackTimeoutMs }
+        // A stale slot is cleared here as a side effect, so a lost ACK does not hold the slot
+        // once `ackTimeoutMs` has passed.
         if (alive == false) {
             Logger.error("SEND_QUEUE", "isWaitingAck: stale in-flight $inFlight, releasing queue", null)
             inFlightLocalId = null
